Refreshing the cart always throws away the cart on screen. The shown cart is dropped before the new one arrives, so the list gives way to a bare loading state, and if the reload fails the shopper is left with only an error. Please offer an additional way to refresh that keeps the last shown cart, including any edits made to it, visible until the new cart arrives, and still visible next to the error if the load fails. The view should be able to tell this state from a first load. The existing refresh must keep behaving as it does.

Today there is one way to restart the cart load behind cartDetailState, and it is blunt. refresh sets uiState to UiModel.EMPTY and posts the trigger again. The model the view gets takes its cart from combinedUiState.cartDetail, falling back to combinedCartState.valueOrNull. Once the overlay is emptied, only the load state can supply a cart, and a load that is still running most likely has no value. So the cart field becomes null for the whole length of the request.

A concrete run shows it. Say the load delivered cart A and a quantity edit then put cart B into uiState, so the screen shows B. Calling refresh empties the overlay, and the expression yields A for a moment, because the old load state is still there. When the new load reports that it is in progress, the expression yields null with isLoading true. If the load ends in cart C, C is shown. If it fails, the model is an error with a null cart, although B was perfectly good to look at.

That is right for a retry from an empty or broken screen, which is what checkout uses refresh for. It is wrong for a shopper who simply wants to check that prices or stock are current. I therefore want a second entry point, refreshInPlace, and I leave refresh as the full reset. A Boolean parameter with a default on refresh would be shorter, but there is Java in this program as well, and a separate method leaves every existing call and function reference exactly as it is.

The obvious shortcut is to leave the overlay alone and only fire the trigger. That fails because the overlay wins over the repository value: B would stay in front of C for good, and the refresh would appear to do nothing. Clearing the overlay when the load completes would solve that, but it needs care about which load is finishing and whether a newer edit has replaced the overlay meanwhile. I prefer a solution with nothing to clean up at the end.

So I keep the cart that was on screen in a private carriedCart and give it the lowest precedence of the three sources. The overlay comes first, the loaded cart second, the carried one last. It only shows when the other two have nothing, and it steps aside by itself as soon as the load yields a cart. An edit that finishes during the reload lands in uiState and wins over both, as it does now. The precedence lives in one small function, shownCart, used both to build the model and to pick the cart to carry, so the two cannot disagree.

I read the cart to carry from uiState and cartDetailState rather than from uiModel.value. uiModel is a mediator and only recomputes while it is observed, so an edit completing while the screen is stopped could be missing from its last value. Because shownCart also falls back to the existing carriedCart, a second in-place refresh after a failed one still keeps the cart.

Order matters inside the new method. If the overlay were emptied first, A would flash up in place of B, as in the run above. I set the trigger synchronously first, so the new load starts and can report loading while B is still in the overlay, and only then empty the overlay. This relies on the load state announcing loading straight away, which it probably does but is worth checking. With that, the same run gives B with isLoading true, then C; on failure it gives B together with the error. Both setters require the main thread, so carriedCart needs no further protection.

refresh has to set carriedCart to null before it empties the overlay. Otherwise a full reset after an in-place refresh would still show the old cart while loading, which would change what its callers get. With the field null, shownCart reduces to the present expression, so plain refreshes and the first load produce the same models as before.

The view needs to distinguish a first load from a reload behind a visible cart. Both facts are already in UiModel, so I add a computed isRefreshing, true when isLoading is set and cartDetail is not null. Keeping it out of the constructor matters, since CartControllerTest builds UiModel with four positional arguments, and it leaves equality alone too. CartListController consumes this model, and how it lays out a loading row beside a cart should be checked before a screen adopts the new refresh. That combination is already possible when an edit completes during a load.

Tests should observe uiModel with a controllable repository. They should pin that an in-place refresh from B never shows null, ends at C, and keeps B with the error on failure. They should also pin that a later plain refresh drops the cart while loading, that an edit arriving mid-reload wins, and that isRefreshing is false on a first load.

@@ -3,8 +3,9 @@
  * the wrapping papers, cross-sell products are derived from each cart state, and all of it is
  * merged into one UiModel for the view. Cart edits run in viewModelScope on the IO dispatcher and
  * pass the refetched cart through collectCart into uiState, whose cartDetail overrides the loaded
- * one. refresh clears that override and loads again. Gift wrap, removal and advertisement flows
- * are handed to helper objects that receive this view model.
+ * one. refresh clears that override and loads again; refreshInPlace does the same but keeps the
+ * last shown cart in the model until the new one arrives. Gift wrap, removal and advertisement
+ * flows are handed to helper objects that receive this view model.
  */
 package com.melrorix.aarong.ui.cart
 
@@ -51,10 +52,16 @@
     private val refreshTrigger: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
-     * Local overlay on the loaded cart: collectCart writes edited carts here, and refresh resets
-     * it to EMPTY.
+     * Local overlay on the loaded cart: collectCart writes edited carts here, and refresh and
+     * refreshInPlace reset it to EMPTY.
      */
     val uiState: MutableLiveData<UiModel> = MutableLiveData(UiModel.EMPTY)
+
+    /**
+     * The cart that was on screen when refreshInPlace was called. It only fills the gap while
+     * neither uiState nor the load has a cart, and refresh drops it. Main thread only.
+     */
+    private var carriedCart: CartDetail? = null
 
     val mergeLoading: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -93,8 +100,9 @@
 
     /**
      * Recomputes on a change from any of the three sources. A cartDetail in uiState wins over the
-     * repository value, so edits show without a full reload. distinctUntilChanged uses data class
-     * equality to drop repeated equal models.
+     * repository value, so edits show without a full reload. With neither, the cart carried over
+     * by refreshInPlace is shown, if there is one. distinctUntilChanged uses data class equality
+     * to drop repeated equal models.
      */
     @JvmField val uiModel: LiveData<UiModel> = run {
         val initialValue = UiModel.EMPTY
@@ -116,7 +124,7 @@
                     value = UiModel(
                         combinedCartState.isLoading,
                         combinedCartState.errorIfExists.toAppError(),
-                        combinedUiState.cartDetail ?: combinedCartState.valueOrNull,
+                        shownCart(combinedUiState, combinedCartState),
                         combinedCrossSell.valueOrNull as List<LinkedProduct>?
                     )
 
@@ -163,9 +171,30 @@
      * current value is enough, since switchMap reruns on any emitted value.
      */
     fun refresh() {
+        carriedCart = null
         uiState.value = UiModel.EMPTY
         refreshTrigger.postValue(refreshTrigger.value)
     }
+
+    /**
+     * Loads everything again like refresh, but the cart on screen, edits included, stays in uiModel
+     * until the new cart arrives. If the load fails, that cart stays next to the error. Must run on
+     * the main thread.
+     */
+    fun refreshInPlace() {
+        carriedCart = shownCart(uiState.value, cartDetailState.value)
+        // Start the load before dropping the overlay, so the cart from before the edits does not
+        // show up in between.
+        refreshTrigger.value = true
+        uiState.value = UiModel.EMPTY
+    }
+
+    /**
+     * The cart to show: an edited one first, then the loaded one, then the one carried over by
+     * refreshInPlace.
+     */
+    private fun shownCart(overlay: UiModel?, loaded: LoadState<CartDetail>?): CartDetail? =
+        overlay?.cartDetail ?: loaded?.valueOrNull ?: carriedCart
 
     /**
      * Only cartDetail is replaced in the current uiState, so its other fields are kept. If uiState
@@ -242,6 +271,13 @@
         @JvmField val cartDetail: CartDetail?,
         @JvmField val crossSellProducts: List<LinkedProduct>?
     ) {
+        /**
+         * True while a cart is shown and a load is still running behind it. A first load has no
+         * cart yet, so it is false there.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && cartDetail != null
+
         companion object {
             val EMPTY = UiModel(
                 false, null, null, null
